The chat list callback reads the view model's search results twice in one pass: once to decide whether to show the empty-state header, and again for the items it hands to the list. If the results change between those two reads, the list can show the "no results" header above real items, or show nothing with no header at all. The list content should come from one consistent read of the results. The two callbacks held by the factory, menu click and playback error, should also keep their real types instead of being cast back from a loosely typed field on every call.

The factory has two roles, picked by which constructor ran. With a ChatViewModel it fills a lazy list; with a File it builds a VideoView. In the list case, invoke calls state.searchResults.getValue() and checks isEmpty on that list to decide whether to emit the empty-state header through h_2.a. It then calls getValue() a second time and builds the size, the key function, the content-type lambda and the item content from that second list. The code's own comment says this: the second read is the one passed on.

Those two reads are not guaranteed to return the same list. searchResults is probably an observable state holder that a search can update from elsewhere, so nothing ties the two calls together. When they differ, the header decision and the items disagree. Take an example where the first read returns an empty list and the second returns a list of two results. Today the empty-state header is emitted, and then listScope.b is called with size 2, so the user sees "nothing found" above two results. In the reverse case, the first read returns a non-empty list and the second returns an empty one. No header is emitted and listScope.b gets size 0, so the user gets a blank list with no empty-state at all. With one read, the first example gives either the header and size 0, or no header and size 2, depending on which list the single read sees. Both outcomes are self-consistent.

The fix is to read searchResults exactly once per invocation and use that one list for everything: the isEmpty test, the size, S_2, ItemTypeLambda and ChatItemContent. The existing comment already says these four are built from the same results reference, and after the fix the header decision joins them. An empty list still reaches listScope.b with size 0 after the header. That is current behaviour, and I keep it, because the lazy column presumably relies on the items call happening on every pass.

I also want the list branch out of the switch. At the moment invoke is a switch with a single case 0 and a fall-through for everything else. That layout makes the list code sit two levels deep and hides the fact that the video path is just "the other kind". I turn the switch into a plain if on kind == 0 that delegates to a private method taking the h_2 scope. The video path stays inline in invoke, exactly where it is. That keeps the rewrite focused on the list side, where the bug is. The comment stating that any other kind lands in the File case stays true word for word.

Inside that method the order of effects barely changes. The cast of obj to h_2 happens at the call site, before checkNotNullParameter runs with the same "$this$LazyColumn" name, as today. The header, if any, is still emitted before listScope.b. The only difference is that the UpdateFeedDispatch key selector is built right after the header rather than after a second read. It is a plain constructor call with the same argument, so nothing observable moves.

The second weakness is the onError field. It is declared as kotlin.Function and holds a Function0 for the ChatViewModel constructor and a Function1 for the File constructor. invoke casts it back to the right type in each branch, and the field comment warns that a mismatch throws ClassCastException. In practice the constructors fix the pairing, so the cast cannot fail today. Still, the compiler knows nothing about that pairing, and anyone touching either branch has to remember it. I add two private final typed fields, one Function0 for the menu click and one Function1 for the playback error. Each constructor sets its own and leaves the other null. The list method passes the Function0 field to ChatItemContent, and the video path passes the Function1 field to PlaybackErrorListener. Neither needs a cast.

I keep the public onError field and keep assigning it in both constructors. It is public, and code elsewhere may read it, so removing it or changing its type is not a compatible change. Its comment does need rewording, though. It currently says invoke casts it, which stops being true. The new comment says what it holds for each kind and that invoke uses the typed copies instead.

Another option would be to split the class into two factories, one per role. The kind field and both constructor signatures are public, and callers elsewhere probably construct this class by its constructors, so splitting it would ripple outward. A smaller step is to keep a single snapshot in the existing class and drop the casts. A second alternative would keep both reads and re-check emptiness on the second list, but then the header decision would simply move to the second read. One read is simpler and states the intent directly.

The header comment at the top of the class describes the list case as passing searchResults to listScope.b and emitting the header "when that list is empty". That wording only becomes strictly accurate once there is a single list, so I add a sentence saying searchResults is read once per call. The comment beside the error listener says it receives the Function1 stored in onError. I reword it to say it receives the Function1 given to the File constructor, which is what the typed field holds.

For the edge cases: an empty result list still emits the header and then an items call of size 0. A non-empty list emits no header and an items call of its size. If the list is null, getValue's result hits isEmpty first and fails there with a NullPointerException, just as the first read fails today. The video branch is unchanged apart from the source of the error callback. viewState is still set before setVideoPath, the listener order is the same, and the same errorState holder is shared.

To pin this down, a test should drive the list branch with a searchResults holder that returns a different list on each getValue call, for example empty and then two items. It should assert that the header emission and the size passed to listScope.b agree, and that getValue is called once. A second case should check that a steady non-empty list produces no header and the right size. A third should check that a steady empty list produces the header and size 0.

On the video side, a test should check that the Function1 passed to the File constructor is the one PlaybackErrorListener receives. It should also check that the ChatViewModel constructor's Function0 reaches ChatItemContent. Both already hold today, so these tests guard the move to typed fields rather than new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two one-argument callbacks, fixed by which constructor ran. With a ChatViewModel
  * (kind 0), it takes an h_2 list scope and passes the model's searchResults to listScope.b; when
- * that list is empty, it first passes an a_2 wrapping AgentListComposables to h_2.a. With a File
+ * that list is empty, it first passes an a_2 wrapping AgentListComposables to h_2.a. searchResults
+ * is read once per call, so the header decision and the items always describe the same list. With a File
  * (kind 1), it builds a VideoView for a Context, stores it in viewState and points it at the file.
  * It then attaches prepared, completion and error listeners that share the c0_2 holders.
  */
@@ -37,10 +38,18 @@
     public final c0_2 errorState;
     public final c0_2 readyState;
     /**
-     * Its run-time type depends on kind. It is cast to Function0 for kind 0 and to Function1 for kind 1,
-     * so a mismatched cast throws ClassCastException.
+     * Its run-time type depends on kind: a Function0 for kind 0 and a Function1 for kind 1.
+     * invoke reads the typed copies below instead of casting this field.
      */
     public final kotlin.Function onError;
+    /**
+     * Set only by the ChatViewModel constructor; null for kind 1.
+     */
+    private final Function0 onMenuClick;
+    /**
+     * Set only by the File constructor; null for kind 0.
+     */
+    private final Function1 onPlaybackError;
 
     /**
      * The Function0 is stored in onError and later passed to ChatItemContent; viewState is passed
@@ -53,6 +62,8 @@
         this.source = state;
         this.viewState = viewState;
         this.onError = onMenuClick;
+        this.onMenuClick = onMenuClick;
+        this.onPlaybackError = null;
         this.positionState = positionState;
         this.errorState = errorState;
         this.readyState = readyState;
@@ -67,32 +78,14 @@
         this.errorState = errorState;
         this.readyState = readyState;
         this.onError = onError;
+        this.onPlaybackError = onError;
+        this.onMenuClick = null;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
-        switch (this.kind) {
-            case 0: {
-                h_2 listScope = (h_2)obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                ChatViewModel state = (ChatViewModel)this.source;
-                // An empty list still goes on to listScope.b, with size 0.
-                // searchResults.getValue() is read again below, and that second list is the one
-                // passed on.
-                if (((List)state.searchResults.getValue()).isEmpty()) {
-                    h_2.a(listScope, null, new R.a_2(-2143011968, new AgentListComposables(state, 1, this.viewState), true), 3);
-                }
-                List results = (List)state.searchResults.getValue();
-                UpdateFeedDispatch keySelector = new UpdateFeedDispatch(29);
-                // size, itemKeys, contentTypes and itemContent are all built from the same results
-                // reference.
-                int size = results.size();
-                S_2 itemKeys = new S_2(keySelector, 15, results);
-                ItemTypeLambda contentTypes = new ItemTypeLambda(2, results);
-                ChatItemContent itemContent = new ChatItemContent(results, state, (Function0)this.onError, this.positionState, this.errorState, this.readyState);
-                listScope.b(size, itemKeys, contentTypes, new R.a_2(-632812321, itemContent, true));
-                return Unit.INSTANCE;
-            }
+        if (this.kind == 0) {
+            return fillList((h_2)obj);
         }
         // Any kind other than 0 lands here, so obj must be a Context and source a File.
         Context ctx = (Context)obj;
@@ -106,9 +99,32 @@
         // VideoCompletionListener takes errorState as playing, so completion sets errorState to
         // false. It stores the positionState value as a Float into readyState.
         videoView.setOnCompletionListener(new VideoCompletionListener(this.errorState, this.positionState, this.readyState));
-        // The error listener receives the Function1 stored in onError and the same errorState
-        // holder.
-        videoView.setOnErrorListener(new PlaybackErrorListener((Function1)this.onError, this.errorState));
+        // The error listener receives the Function1 given to the File constructor and the same
+        // errorState holder.
+        videoView.setOnErrorListener(new PlaybackErrorListener(this.onPlaybackError, this.errorState));
         return videoView;
     }
+
+    /**
+     * Builds the lazy list for kind 0 from a single read of searchResults, so the empty-state
+     * header and the item count, keys, content types and item content all describe the same list.
+     */
+    private Unit fillList(h_2 listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        ChatViewModel state = (ChatViewModel)this.source;
+        List results = (List)state.searchResults.getValue();
+        // An empty list still goes on to listScope.b, with size 0, after the header.
+        if (results.isEmpty()) {
+            h_2.a(listScope, null, new R.a_2(-2143011968, new AgentListComposables(state, 1, this.viewState), true), 3);
+        }
+        UpdateFeedDispatch keySelector = new UpdateFeedDispatch(29);
+        // size, itemKeys, contentTypes and itemContent are all built from the same results
+        // reference that decided the header.
+        int size = results.size();
+        S_2 itemKeys = new S_2(keySelector, 15, results);
+        ItemTypeLambda contentTypes = new ItemTypeLambda(2, results);
+        ChatItemContent itemContent = new ChatItemContent(results, state, this.onMenuClick, this.positionState, this.errorState, this.readyState);
+        listScope.b(size, itemKeys, contentTypes, new R.a_2(-632812321, itemContent, true));
+        return Unit.INSTANCE;
+    }
 }
